The channel is read only from the APK signing block entry with the fixed id. An APK without that entry always reports the "market" default, even if its build put the same JSON payload into the ZIP archive comment. That happens with packages that are v1-signed only, or that were re-processed in a way that drops the signing block.

When the signing block has no channel payload, the reader should look for the JSON payload in the archive comment. Comments that are not a JSON object should be ignored. Nothing should change for APKs whose signing block already carries the payload.

Today the whole chain depends on one source of bytes. readFileText asks ApkSigningBlockReader.readChannelBytes for the entry under id 1903654775. If that comes back null, readFileText returns null, readChannelMap returns null, and readChannelFromFile falls to defaultChannel(). No other place in the APK is consulted. A package whose signing block lacks the entry therefore looks exactly like an unchannelled build. So does a package that probably has no v2 signing block at all.

The archive comment is the obvious second place. It sits at the very end of the end-of-central-directory record. Every ZIP has it, whatever signing scheme was used. Channel tooling traditionally writes a payload there when a signing block is not available. The tests already build APKs with a comment flag, which suggests such packages are expected to be handled. Reading that comment needs only the standard library: a RandomAccessFile, a seek to the tail, and little-endian decoding of two fields. So the feature fits the file's existing dependencies.

I want the fallback inside readFileText rather than in readChannelFromFile or readChannelMap. readFileText is the single point where bytes become text. Putting the fallback there means readChannelMap, the JSON parsing, the removal of the "channel" key and the default handling all keep working unchanged on whichever source supplied the text. The alternative would duplicate parsing and default logic in two branches, and readChannelMap could then disagree with readChannelFromFile about what counts as missing.

The order is deliberate. The signing block stays first, and the comment is tried only when readChannelBytes returns null. If the block entry exists, its bytes win even if they later turn out to be unusable. This keeps every APK that reads correctly today on exactly the same path with the same result. It also avoids a comment silently overriding a channel the signing block already carries.

Locating the comment needs care. The end-of-central-directory record is 22 bytes plus a comment of at most 0xffff bytes. I read at most 22 + 0xffff bytes from the end, or the whole file if it is shorter. Then I scan backwards for the signature 0x06054b50. A candidate counts only if its comment-length field, at offset 20 of the record, makes the record end exactly at the end of the file. This rejects the signature bytes appearing by chance inside the comment, because such a fake record would not line up with the file end. Scanning from the end backwards finds the real record first in the normal case.

Edge cases get explicit handling. A file shorter than 22 bytes cannot hold the record and yields null. A record whose comment length is zero yields null rather than an empty array, so an empty comment behaves exactly like a missing one. An IOException while opening or reading is printed and turned into null, the same way the file already treats UnsupportedEncodingException. The RandomAccessFile is closed in a finally block. I avoid try-with-resources to stay in the style of the surrounding code and away from API-level questions on older Android targets.

A comment is free text and many builds put a version string or tool name there. Handing such text to JSONObject would make readChannelMap print a JSONException stack trace for every APK with a human-readable comment. The result would be right, but the log would be noisy. So after decoding, the comment is trimmed and accepted only if it starts with "{". Anything else yields null and flows to the default channel quietly. Trimming also absorbs trailing newlines or padding that some tools append. A comment that starts with "{" but is malformed still goes through readChannelMap, which prints the exception and returns null, the same as bad JSON from the signing block today.

The UTF-8 decoding is now needed for two sources. I move it into a small private helper that accepts null and returns null, and readFileText calls it for both. The behaviour for signing-block bytes is unchanged: valid bytes become a String, and an UnsupportedEncodingException prints and returns null.

The magic number passed to readChannelBytes gets a named private constant with the same value. It now sits among the other format constants (the EOCD signature, the minimum record size, the maximum comment size), and the value itself does not change. This matters because the signing-block id is a stored format I must not touch.

Here is an example. Take a v1-only APK whose comment is {"channel":"car_hd","channelId":"7"}. Today readChannelBytes probably returns null for it, readFileText returns null, and readChannelFromFile returns "market" with params {channelId=DEFAULT_CHANNEL}. With the fallback, readFileText returns the comment text. readChannelMap gives {channel=car_hd, channelId=7}, and readChannelFromFile returns channel car_hd with params {channelId=7}.

A second example is the same APK with the comment "built by ci\n". Today and afterwards the result is "market". Afterwards it gets there because the trimmed text does not start with "{", so no JSON parsing is attempted.

Comments in the file have to follow. The header says the payload is stored under a fixed id in the signing block, and that now needs the comment fallback. The readChannelMap javadoc says null comes for absent bytes, which now means absent from both sources. The comment inside readFileText describes only the signing-block lookup. readChannelFromPath's note about empty paths stays true, since a non-existent file never reaches the new code.

Callers keep their signatures. readChannel, readChannelFromFile, readChannelMap, readFileText, findApkPath and defaultChannel are untouched in shape, and DEFAULT_CHANNEL stays public for ChannelInfo. ChannelUtils reads channelId and defaultChannel() from readChannel exactly as before. The only observable difference is that APKs without a signing-block payload but with a JSON comment now report that channel instead of "market". The test that builds an APK with comment = false and no payload still gets "market". The test that builds one with a JSON comment now gets its channel, and that is the behaviour this task wants.

Tests should pin down four cases: a signing-block payload taking precedence over a different JSON comment; a comment-only APK yielding its channel and remaining params; a non-JSON comment and an empty comment both yielding "market"; and a truncated file shorter than the record yielding "market" without throwing.

@@ -1,9 +1,11 @@
 /*
- * Finds the running app's APK, reads a JSON payload stored under a fixed id in its signing block,
+ * Finds the running app's APK, reads a JSON payload stored under a fixed id in its signing block
+ * (or, when the signing block has no such entry, the JSON object held in the ZIP archive comment),
  * and turns it into a ChannelInfo. readChannel resolves the path from the app's own
  * ApplicationInfo and falls back to a search among installed non-system apps. The calls then
- * narrow the data step by step: readChannelFromPath checks the file, readFileText turns bytes into
- * UTF-8 text, readChannelMap turns the text into a string map, and readChannelFromFile takes the
+ * narrow the data step by step: readChannelFromPath checks the file, readFileText picks the source
+ * and turns its bytes into UTF-8 text, readChannelMap turns the text into a string map, and
+ * readChannelFromFile takes the
  * map's "channel" entry as the name. A missing file, absent bytes, bad JSON or an empty channel
  * ends in defaultChannel(), a "market" channel whose channelId is DEFAULT_CHANNEL.
  */
@@ -17,6 +19,8 @@
 import com.evmeto.lib.utils.privacy.InstalledAppLister;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +36,11 @@
 
 public final class ChannelReader {
     public static final String DEFAULT_CHANNEL = ChannelUtils.defaultChannelId;
+
+    private static final int CHANNEL_BLOCK_ID = 1903654775;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     public static ChannelInfo defaultChannel() {
         Map<String, String> map = new HashMap<>();
@@ -75,7 +84,8 @@
 
     /**
      * Values go through getString, so numbers and booleans are stored in their string form;
-     * returns null for absent bytes or malformed JSON.
+     * returns null when neither the signing block nor the archive comment holds a payload, or for
+     * malformed JSON.
      */
     public static Map<String, String> readChannelMap(File file) {
         try {
@@ -99,9 +109,24 @@
     }
 
     public static String readFileText(File file) {
-        // The bytes come from the signing-block entry with this fixed id; a null result is passed
-        // on as null.
-        byte[] bs = ApkSigningBlockReader.readChannelBytes(file, 1903654775);
+        // The signing-block entry with the fixed id is preferred; only when it is absent is the
+        // ZIP archive comment tried, and it is used only if it holds a JSON object.
+        byte[] bs = ApkSigningBlockReader.readChannelBytes(file, CHANNEL_BLOCK_ID);
+        if (bs != null) {
+            return decodeUtf8(bs);
+        }
+        String comment = decodeUtf8(readCommentBytes(file));
+        if (comment == null) {
+            return null;
+        }
+        comment = comment.trim();
+        if (!comment.startsWith("{")) {
+            return null;
+        }
+        return comment;
+    }
+
+    private static String decodeUtf8(byte[] bs) {
         if (bs == null) {
             return null;
         }
@@ -110,6 +135,52 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the comment of the ZIP end-of-central-directory record, or null when the file is
+     * too short, has no such record, has an empty comment or cannot be read.
+     */
+    private static byte[] readCommentBytes(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length < EOCD_MIN_SIZE) {
+                return null;
+            }
+            int tailSize = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[tailSize];
+            raf.seek(length - tailSize);
+            raf.readFully(tail);
+            for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
+                if (readIntLE(tail, pos) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(tail, pos + EOCD_MIN_SIZE - 2);
+                if (pos + EOCD_MIN_SIZE + commentLength != tailSize) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return null;
+                }
+                byte[] comment = new byte[commentLength];
+                System.arraycopy(tail, pos + EOCD_MIN_SIZE, comment, 0, commentLength);
+                return comment;
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -150,4 +221,15 @@
         }
         return p;
     }
+
+    private static int readIntLE(byte[] b, int pos) {
+        return (b[pos] & 0xff)
+                | ((b[pos + 1] & 0xff) << 8)
+                | ((b[pos + 2] & 0xff) << 16)
+                | ((b[pos + 3] & 0xff) << 24);
+    }
+
+    private static int readShortLE(byte[] b, int pos) {
+        return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8);
+    }
 }
